The size calculation in WrapLayout is hard to follow. The wrapping state lives in loose locals. A helper changes a Dimension handed to it, and the caller has to reset the row counters after each call, so closing a row is split across two places. The vertical gap is read inside the helper while the horizontal gap is captured up front. I want the row bookkeeping kept together and the component loop written plainly. The preferred and minimum sizes reported for every container must stay exactly as they are, including the edge cases.

Today layoutSize keeps three pieces of loose state in the middle of the method: a Dimension called dim for the rows closed so far, and two ints, rowWidth and rowHeight, for the row being filled. When the next component would push rowWidth past maxWidth, the loop calls addRow(dim, rowWidth, rowHeight). That helper widens dim, adds the gap and the row height to it, and returns nothing. The loop then sets rowWidth and rowHeight back to zero itself. After the loop the same call is made once more for the last row. So "close a row" means a call that changes its argument plus a reset in the caller, and the two halves sit in different methods.

The pieces are also read inconsistently. layoutSize reads hgap and vgap into locals near the top, but addRow calls getVgap() again on its own. The values cannot differ within one call, but it makes the helper look as if it depends on something the loop does not. The loop itself is the old index form: it asks getComponentCount() on every pass and fetches getComponent(i), although all it ever does with i is fetch the component.

I want one small object that owns the whole running state. It should know maxWidth and both gaps, take each measured component, close a row when the limit is hit, and hand back the total. A private static nested class does this without touching anything outside the layout. It gets an add method for a component's size, a private closeRow that both folds the row into the totals and clears the row counters, and a total method that closes the last row and returns a fresh Dimension. With that, layoutSize reads as: find the width, work out maxWidth, feed every visible component in, take the total, pad it with insets and gaps. The loop becomes an enhanced for over target.getComponents(). That returns a copy of the array, but the code already holds the tree lock, so the list cannot change underneath it either way.

I considered two smaller fixes. One is to have addRow return a new Dimension instead of changing its argument. The row counters would still be loose and would still need resetting by the caller, so the split stays. The other is to fold the reset into addRow by passing the counters in some mutable holder, which is just the same out-parameter idiom again. An accumulator puts the state and the rules that change it in one place, so it is the better choice.

The arithmetic has to stay exactly as it is, because Palette and Toolbar both build their panels with this layout (left aligned, gaps of 3), and their wrapped heights come straight from these numbers. So add keeps the same test, rowWidth + d.width > maxWidth, and the same rule that the horizontal gap is added only when rowWidth is not zero. closeRow keeps the same rule for the vertical gap: it is added only when the accumulated height is already above zero. That sentinel has a quirk. A first row of height zero means no gap before the second row. I keep it on purpose, because changing it would change sizes and is not what this work is about. The comment about the gap goes into closeRow with the rule it explains.

One edge case depends on that sentinel. If the very first visible component is wider than maxWidth, the test fires while the row is still empty and closes an empty row. With width 300, no insets, gaps of 5 and a single 400 x 20 component, maxWidth is 290. In the present code, addRow(dim, 0, 0) leaves dim at 0 x 0, the component then fills a row of 400 x 20, and the final addRow gives 400 x 20. Padding makes that 410 x 30. In the new code, closeRow on the empty row also leaves width 0 and height 0, because height is not above zero and no gap is added. total then gives 400 x 20, and the padding again yields 410 x 30. For the minimum size, both versions then subtract hgap + 1 and report 404 wide.

The worked example already in the loop comment should also come out the same. Width 300, no insets, gaps of 5, three 100 x 20 components: maxWidth is 290. The second component makes a row of 205. The third would reach 305, so the row closes as 205 x 20 and a new one starts at 100 x 20. total closes that one too, adding the gap, for 205 x 45, and padding gives 215 x 55. That matches what the comment states for the present code, so I keep the comment next to the call that feeds each component in.

With no visible components, the present code calls addRow once with 0 and 0 and gets 0 x 0 before padding. The comment after the loop says this. In the new shape, total still closes that one empty row and returns 0 x 0, so I move that remark into total, where it now happens, and drop the old comment about the loop never closing the last row. The no-ancestor case, where targetWidth becomes Integer.MAX_VALUE, is untouched: maxWidth is computed exactly as before and passed into the accumulator.

Nothing outside the size calculation changes. The constructor, preferredLayoutSize, minimumLayoutSize and the boolean flag that chooses preferred or minimum size all keep their signatures. Placement is still left to FlowLayout, and the header comment stays accurate. addRow is private, so removing it cannot break a caller. The nested class is private and static, since it needs nothing from the layout instance once it is given the gaps. Because total is asked for once per calculation and the object is created fresh each time, a second call adding a stray empty row cannot happen.

A test should pin the sizes rather than the structure. The three-component example should give 215 x 55 preferred and 209 wide minimum. A single component wider than the limit should give 410 x 30. A container with no visible components should come out at exactly the insets plus twice each gap. A mix of visible and hidden children should confirm that hidden ones still add neither width nor gaps. I would also cover a row whose tallest member sets the height, so that taking the larger height on add is exercised. Finally, a top-level container with no size should measure every component on one row.

@@ -58,32 +58,17 @@
             Insets insets = target.getInsets();
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
-            Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
-            for (int i = 0; i < target.getComponentCount(); i++) {
-                Component m = target.getComponent(i);
+            Rows rows = new Rows(maxWidth, hgap, vgap);
+            for (Component m : target.getComponents()) {
                 if (!m.isVisible()) {
                     continue;
                 }
-                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                 // Example: width 300, no insets, gaps of 5, three 100 x 20 components; maxWidth is
                 // 290, the second component makes a row of 205, the third would reach 305 and
                 // starts a new row, and the result is 215 x 55.
-                if (rowWidth + d.width > maxWidth) {
-                    addRow(dim, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
-                }
-                if (rowWidth != 0) {
-                    rowWidth += hgap;
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                rows.add(preferred ? m.getPreferredSize() : m.getMinimumSize());
             }
-            // The loop never closes the last row, so it is added here; with no visible components
-            // this adds an empty row of height 0.
-            addRow(dim, rowWidth, rowHeight);
+            Dimension dim = rows.total();
 
             dim.width += insets.left + insets.right + hgap * 2;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -91,12 +76,52 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
-        // The vertical gap goes only between rows, never above the first one.
-        if (dim.height > 0) {
-            dim.height += getVgap();
+    /**
+     * Running state of the row wrapping: the row being filled and the size of the rows closed so
+     * far. A row is closed when the next component would pass maxWidth.
+     */
+    private static final class Rows {
+        private final int maxWidth;
+        private final int hgap;
+        private final int vgap;
+        private int width;
+        private int height;
+        private int rowWidth;
+        private int rowHeight;
+
+        Rows(int maxWidth, int hgap, int vgap) {
+            this.maxWidth = maxWidth;
+            this.hgap = hgap;
+            this.vgap = vgap;
         }
-        dim.height += rowHeight;
+
+        void add(Dimension d) {
+            if (rowWidth + d.width > maxWidth) {
+                closeRow();
+            }
+            if (rowWidth != 0) {
+                rowWidth += hgap;
+            }
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+
+        /** Closes the last row and returns the size of all rows, without insets or outer gaps. */
+        Dimension total() {
+            // With no visible components this closes an empty row of height 0.
+            closeRow();
+            return new Dimension(width, height);
+        }
+
+        private void closeRow() {
+            width = Math.max(width, rowWidth);
+            // The vertical gap goes only between rows, never above the first one.
+            if (height > 0) {
+                height += vgap;
+            }
+            height += rowHeight;
+            rowWidth = 0;
+            rowHeight = 0;
+        }
     }
 }
